Logging in always takes a trip to the on-screen login button. Pressing the keyboard's done key in the password field, or enter on a hardware keyboard, does nothing. When a saved account name is filled in, the cursor still sits in the user field, so the user has to tap over to the password first. Once a login starts, the keyboard can stay open over the loading dialog. The action key should submit the form with the same empty-field check as the button. A prefilled name should send the cursor straight to the password. The keyboard should close when a login actually starts.

Today the only way into `loginClicked` is the click listener on `R.id.tv_login`. The two `EditText` fields are found in `onCreate` and read in `loginClicked`, but nothing listens to the keyboard. The done key on the password field therefore does whatever the layout's defaults give it, which at most closes the keyboard. The form itself is tiny: one user name and one password, with a single check that both are non-empty. That makes the action key on the last field the obvious place to submit from.

I want the password field's editor action to go through `loginClicked` itself rather than calling `presenter.login` directly. That keeps one path for trimming the user name, keeping the password untrimmed, and showing `R.string.account_login_empty` when either field is empty. Calling the presenter from the listener would duplicate those rules and let them drift apart.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly, so the keyboard shows a done key whatever the layout says. I then attach the listener as a method reference, `this::onPasswordEditorAction`, in the same compact style as the click lambdas below it. The handler accepts either `IME_ACTION_DONE` or a hardware enter key. On a hardware keyboard the action id is usually `IME_NULL` and the `KeyEvent` is non-null, so checking only the action id would miss it. I accept only `ACTION_DOWN` for the enter case, so one press does not submit twice, once on down and again on up. Every other action returns false and the framework handles it as before.

The second part concerns `showLoginForm`. It currently sets the user field from the preference `"userName"` with an empty default and leaves focus wherever it was. That is normally the first field, the user one. When a name is stored, the user almost always only needs to type the password. So after setting the text I move the user field's selection to its end, in case they do come back to edit it, and request focus on the password field. I use `userEditText.length()` rather than the saved string's length. If the layout puts a length filter on the field, the stored text could be cut, and selecting past the real end would throw. When nothing is stored, focus is left alone, as today.

Take saved name "shop01". Today the screen opens with "shop01" in the user field and the cursor in that field. After the change the text is the same, the user field's selection sits after the "1", and the cursor blinks in the password field. Take an empty preference. Both today and afterwards the user field is empty and focus is not moved.

The third part is the keyboard itself. When a login really starts, meaning both fields passed the check, I hide the soft keyboard just before `presenter.login`. The loading dialog and any result toast then are not half covered. I do not hide it on the empty-field path. There the user is about to type into the form again, and closing the keyboard would only make them reopen it. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so either token works. The manager is null-checked because `getSystemService` is declared to return null in principle.

Take user "shop01" with an empty password and the done key pressed. Today nothing happens. Afterwards `loginClicked` runs, the empty password stops it with the `account_login_empty` toast, the keyboard stays open and the presenter is not reached. Take user " shop01 " and password "pw" with the done key pressed. Today nothing happens. Afterwards the presenter receives "shop01" and "pw", the keyboard closes, and the presenter's `showLoading` opens the dialog exactly as when the button is tapped.

Repeated submission is worth a thought. The progress dialog from `AccountSettingActivity.getProgressDialog` is probably modal and takes the key events while it is open, so a second done press should not reach the field. The button has the same exposure today, so I am not adding any separate in-flight guard; that would be a different change.

Nothing outside the class changes. `getCallingIntent`, the two static arrays and the `LoginView` methods keep their signatures and behaviour, so the registration screens and the launch paths from the start screen and the profile fragment keep working. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's parameter type.

A test should cover several cases. Done with both fields filled calls `presenter.login` once with the trimmed name and the untouched password. Done with an empty field shows the toast and never calls the presenter. Hardware enter triggers on key down only, not on key up. `showLoginForm` with a stored name moves focus to the password field, and with no stored name leaves focus where it was.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrarex.adver.presentation.internal.di.components.DaggerUserComponent;
 import com.talrarex.adver.presentation.presenter.LoginPresenter;
@@ -58,6 +62,10 @@
         registerActivities[0] = this;
         userEditText = (EditText) findViewById(R.id.edit_login_user);
         passwordEditText = (EditText) findViewById(R.id.edit_login_password);
+        // The keyboard's action key on the password field submits the form, the same as the login
+        // button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.tv_login).setOnClickListener(v -> loginClicked());
         findViewById(R.id.tv_login_register).setOnClickListener(
                 v -> startActivity(AccountRegisterActivity.getCallingIntent(this)));
@@ -77,6 +85,9 @@
             ToastUtils.setToastToShow(this, R.string.account_login_empty);
             return;
         }
+        // The keyboard stays open for an empty field so it can be filled in, and closes once a
+        // login really starts so it does not cover the loading dialog.
+        hideKeyboard();
         presenter.login(userName, password);
     }
 
@@ -99,7 +110,14 @@
     public void showLoginForm() {
         // Fills in the last saved account, or an empty field when none is stored. The password is
         // never prefilled.
-        userEditText.setText(PreferencesUtils.getString(this, "userName", ""));
+        String savedUserName = PreferencesUtils.getString(this, "userName", "");
+        userEditText.setText(savedUserName);
+        // With a stored account the user usually only needs the password, so the cursor goes
+        // there. Without one the focus is left where it is.
+        if (!TextUtils.isEmpty(savedUserName)) {
+            userEditText.setSelection(userEditText.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -151,4 +169,27 @@
     @Override
     public void hideRetry() {
     }
+
+    /**
+     * Handles the keyboard's action key on the password field. The done action, or an enter key
+     * press from a hardware keyboard, runs the same checks as the login button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the key down of an enter press counts, so one press does not log in twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            loginClicked();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
 }
